A parameter reply can only be held or replaced as a whole. When a later reply carries just some of the Param parts, taking it over drops the settings already loaded, and the caller must work through the nested lists to learn what is new. We want a held reply to absorb a later one. Undelivered parts and lists stay, Status is taken as one complete reading, and replies for another Id or Zone are ignored, as are those without Data once ours is known. Code, MsgType and Result stay untouched. The caller should learn whether any value changed. Existing accessors and the JSON form must not change.

The class is a passive tree. Each setter stores the reference it is given and each getter hands the same reference back, and the header comment says a field read before it is set yields 0, false or null. That suits a single complete reply. It does not help when a second reply arrives for a tree that is already in use, because the only tool for taking over its Param in one call is setParam, which swaps the whole subtree.

Take a held reply with Id 13, Zone 2, a Config whose OTHER is ["5", "30"], and a Status whose CT is "21". A later reply for the same Id and Zone carries a Param with only a Status, CT "22". Today, passing its Param to setParam leaves getConfig() returning null. The settings screen reads getParam().getConfig().getOTHER(), so it fails with a NullPointerException, although the values were known a moment earlier. With the new method, Config keeps its ["5", "30"] list, Status becomes the one with CT "22", and the call returns true.

A caller could avoid this today by testing each part and calling setStatus or setConfig itself. That only moves the problem: the same decision is needed again for CURT, MIX, OTHER and SNSR inside Config, and for MIX, PUMP and WATER inside Report. Every screen that holds such a tree would need its own copy of those rules. They follow from the shape of this tree, so I put them next to the fields they concern, one small package-private method per bean, with a single public entry point at the top.

For Config, H_Set, Report and Set, null means "not delivered" and leaves the held value alone. A list that is present replaces the held list entirely. I do not go down to rows, because a shorter list may well be a real deletion, for instance a TIME entry that is gone, and merging by position would keep the old tail alive. An empty list is therefore a delivered value and empties the held one.

Status gets a different rule. It has the primitive ints T1 and T2, and a 0 there may be a genuine reading or a field that never arrived. Merging field by field would mean either overwriting a good T1 with a false 0 or ignoring a true 0. Turning the fields into Integer would expose the difference, but a serializer that reads fields could then leave out a null where it writes 0 today, and I do not want to touch the JSON form. Taking the Status as one complete reading avoids mixing old and new numbers. A Status that arrives without CT then shows no CT, exactly as it would if that reply were used by itself.

Code, MsgType and Result describe one particular message and not the parameters, so I leave them out. MsgType matters most here: several screens set it to "modifyParamTopic" on the object they hold, and a background reply must not overwrite that. A caller interested in the outcome of the later message still reads Result from that message.

Absorbing a reply for the wrong zone would be worse than absorbing none, so Data is checked first. If this object has Data and the other reply differs in Id or Zone, nothing is touched and the result is false. With the held Zone 2 from above and an incoming Zone 3, even a full Param is ignored. A reply without Data is also ignored in that case, since nothing says which zone it is for. A reply whose Zone was never filled reads 0 and so fails to match Zone 2, which is the cautious side to err on.

A held object without Data has no target yet. It accepts whatever comes and takes over that Data, which also counts as a change. That lets a caller start from an empty instance and feed replies into it. From then on the target is fixed until someone calls setData or changes the Id or Zone of that Data object.

The boolean result answers whether any value differs. For the string lists this is cheap to get right, because List.equals compares nested lists by content: ["5", "30"] against another ["5", "30"] counts as equal, and the held list stays in place. That also keeps a row a screen has already fetched attached to the tree when an identical reply comes in, so edits through that row still land here.

TIME is the exception, since its elements are TIMEBean objects, which the list would compare by identity. Two identical schedules would then always look different. I compare entries field by field through a helper with a narrow name instead of giving the bean a general equals, which would change how such entries behave in every collection that holds them. Status gets a similar helper for the same reason. A null entry in TIME matches only another null entry.

When a part other than Status is missing here but delivered, I create a fresh bean and merge into it, where adopting the incoming bean would be shorter. Adopting it would let a third reply write into the beans of the second one, which its owner may still be using. As it stands, merging never writes to the reply it is given. Lists, the Data object and the Status object are still shared by reference, as the setters already do, so editing a list inside either reply can show in both. One small consequence is that a delivered but empty Config creates an empty Config here while the result stays false, because no value came with it.

The limit callers must know about is local editing. A screen that took its row with getDEV().get(selectedIndex) and then absorbs a reply with different values holds a row that is no longer part of this tree, and unsent edits in the replaced list are lost. I cannot settle that inside the data class, so the comment on the public method says to fetch parts again after a true result. Screens in the middle of an edit should probably wait with the call until they have sent their values.

Existing use stays as it is. No field, getter or setter changes type or name, and the object still travels as JSON text in the "getParamId13" extra. The new methods deliberately avoid the get, is and set prefixes, because a serializer that works from accessors would otherwise be able to take one for a property. The header comment claims that every method merely stores or returns, so it has to be corrected as well. The only new import is java.util.Objects, for comparing strings and lists that may be null.

A test should pin down the status-only reply from above: OTHER survives, CT is "22", the result is true, and a second identical reply gives false with the same list instances still held. Beyond that it should cover the Zone 3 reply and the one without Data, both leaving everything untouched, a T1 of 0 replacing a non-zero T1, and a TIME list where only EN of one entry differs. It should also cover a TIME list that became shorter, and a check that MsgType stays "modifyParamTopic" throughout.

@@ -1,14 +1,16 @@
 /*
  * Holds one parameter reply as a tree of plain mutable objects. At the top are a numeric Code, a
  * MsgType string, a Data pair of Id and Zone, and a Result with an error code and text. A Param
- * subtree has five parts, each carrying string lists nested two or three deep. Every method here
- * only stores what its setter receives or returns that same reference, with no checks, copies or
- * defaults beyond Java's own, so a caller that edits a returned list edits this object. No call
- * order is enforced: a field read before it is set yields 0, false or null.
+ * subtree has five parts, each carrying string lists nested two or three deep. Getters and setters
+ * only store what they receive or return that same reference, with no checks, copies or defaults
+ * beyond Java's own, so a caller that edits a returned list edits this object. No call order is
+ * enforced: a field read before it is set yields 0, false or null. Only merge looks at the tree
+ * as a whole: it folds a later, possibly partial, reply into this one.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetParamId13 {
 
@@ -66,6 +68,34 @@
         this.MsgType = MsgType;
     }
 
+    /**
+     * Folds a later reply into this one and returns whether any value held here changed. Parts and
+     * lists that are null in update count as not delivered and stay as they are; Status is taken
+     * as a whole. Code, MsgType and Result belong to a single message and are left alone.
+     * <p>
+     * Once this object has Data, a reply with another Id or Zone, or with no Data, is ignored.
+     * Until then any reply is accepted and its Data taken over.
+     * <p>
+     * update itself is not modified, but its lists are shared, not copied. After a true result,
+     * fetch parts and rows again: those fetched earlier may no longer belong to this object.
+     */
+    public boolean merge(GetParamId13 update) {
+        boolean changed = false;
+        if (Data == null) {
+            Data = update.Data;
+            changed = Data != null;
+        } else if (!Data.sameTarget(update.Data)) {
+            return false;
+        }
+        if (update.Param != null) {
+            if (Param == null) {
+                Param = new ParamBean();
+            }
+            changed |= Param.merge(update.Param);
+        }
+        return changed;
+    }
+
     public static class DataBean {
         /**
          * Id and Zone are ints and read 0 until set.
@@ -87,6 +117,10 @@
 
         public void setZone(int Zone) {
             this.Zone = Zone;
+        }
+
+        boolean sameTarget(DataBean other) {
+            return other != null && Id == other.Id && Zone == other.Zone;
         }
     }
 
@@ -141,6 +175,43 @@
             this.Status = Status;
         }
 
+        /**
+         * Missing parts are created here instead of adopted from update, so that a later merge
+         * never writes into the beans of an earlier reply.
+         */
+        boolean merge(ParamBean update) {
+            boolean changed = false;
+            if (update.Config != null) {
+                if (Config == null) {
+                    Config = new ConfigBean();
+                }
+                changed |= Config.merge(update.Config);
+            }
+            if (update.H_Set != null) {
+                if (H_Set == null) {
+                    H_Set = new HSetBean();
+                }
+                changed |= H_Set.merge(update.H_Set);
+            }
+            if (update.Report != null) {
+                if (Report == null) {
+                    Report = new ReportBean();
+                }
+                changed |= Report.merge(update.Report);
+            }
+            if (update.Set != null) {
+                if (Set == null) {
+                    Set = new SetBean();
+                }
+                changed |= Set.merge(update.Set);
+            }
+            if (update.Status != null && !update.Status.sameReading(Status)) {
+                Status = update.Status;
+                changed = true;
+            }
+            return changed;
+        }
+
         public static class ConfigBean {
             /**
              * CURT and MIX each hold a list of string lists, while OTHER and SNSR are flat string
@@ -182,6 +253,27 @@
             public void setSNSR(List<String> SNSR) {
                 this.SNSR = SNSR;
             }
+
+            boolean merge(ConfigBean update) {
+                boolean changed = false;
+                if (update.CURT != null && !update.CURT.equals(CURT)) {
+                    CURT = update.CURT;
+                    changed = true;
+                }
+                if (update.MIX != null && !update.MIX.equals(MIX)) {
+                    MIX = update.MIX;
+                    changed = true;
+                }
+                if (update.OTHER != null && !update.OTHER.equals(OTHER)) {
+                    OTHER = update.OTHER;
+                    changed = true;
+                }
+                if (update.SNSR != null && !update.SNSR.equals(SNSR)) {
+                    SNSR = update.SNSR;
+                    changed = true;
+                }
+                return changed;
+            }
         }
 
         public static class HSetBean {
@@ -193,6 +285,14 @@
 
             public void setDEV(List<List<String>> DEV) {
                 this.DEV = DEV;
+            }
+
+            boolean merge(HSetBean update) {
+                if (update.DEV == null || update.DEV.equals(DEV)) {
+                    return false;
+                }
+                DEV = update.DEV;
+                return true;
             }
         }
 
@@ -233,6 +333,23 @@
             public void setWATER(List<List<List<String>>> WATER) {
                 this.WATER = WATER;
             }
+
+            boolean merge(ReportBean update) {
+                boolean changed = false;
+                if (update.MIX != null && !update.MIX.equals(MIX)) {
+                    MIX = update.MIX;
+                    changed = true;
+                }
+                if (update.PUMP != null && !update.PUMP.equals(PUMP)) {
+                    PUMP = update.PUMP;
+                    changed = true;
+                }
+                if (update.WATER != null && !update.WATER.equals(WATER)) {
+                    WATER = update.WATER;
+                    changed = true;
+                }
+                return changed;
+            }
         }
 
         public static class SetBean {
@@ -244,6 +361,31 @@
 
             public void setTIME(List<TIMEBean> TIME) {
                 this.TIME = TIME;
+            }
+
+            /**
+             * A delivered TIME list replaces the held one entirely, so removed entries disappear.
+             */
+            boolean merge(SetBean update) {
+                if (update.TIME == null || sameEntries(TIME, update.TIME)) {
+                    return false;
+                }
+                TIME = update.TIME;
+                return true;
+            }
+
+            private static boolean sameEntries(List<TIMEBean> held, List<TIMEBean> update) {
+                if (held == null || held.size() != update.size()) {
+                    return false;
+                }
+                for (int i = 0; i < held.size(); i++) {
+                    TIMEBean entry = held.get(i);
+                    TIMEBean other = update.get(i);
+                    if (entry == null ? other != null : !entry.sameEntry(other)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -300,6 +442,11 @@
                 public void setDEV(List<List<String>> DEV) {
                     this.DEV = DEV;
                 }
+
+                boolean sameEntry(TIMEBean other) {
+                    return other != null && EN == other.EN && TA == other.TA && TY == other.TY
+                            && Objects.equals(TM, other.TM) && Objects.equals(DEV, other.DEV);
+                }
             }
         }
 
@@ -384,6 +531,17 @@
             public void setDEV(List<List<String>> DEV) {
                 this.DEV = DEV;
             }
+
+            /**
+             * T1 and T2 cannot show whether they were delivered, so a status is compared and taken
+             * over only as one complete reading.
+             */
+            boolean sameReading(StatusBean other) {
+                return other != null && T1 == other.T1 && T2 == other.T2
+                        && Objects.equals(CT, other.CT) && Objects.equals(LA, other.LA)
+                        && Objects.equals(MT, other.MT) && Objects.equals(TA, other.TA)
+                        && Objects.equals(WA, other.WA) && Objects.equals(DEV, other.DEV);
+            }
         }
     }
 
